The emoji grid pages are supposed to get out of the way of a long list. The popup's tab bar is handed to every page to be hidden while the grid scrolls down, and fade animations are loaded for it. In practice the base emoji page never reacts to scrolling, so the tab bar stays on screen no matter how far the user scrolls. Make a long emoji grid fade the tab bar out while scrolling down and fade it back in when scrolling up. Grids short enough to fit on screen should keep the bar.

EmojiPanel already has everything this behaviour needs except the behaviour itself. The constructor stores the LinearLayout it is given as hideableView, and the field's doc comment says it is the popup's tab bar, hidden while a long grid scrolls down. It loads fade_out and fade_in into hideAnimation and showAnimation, and the class implements AbsListView.OnScrollListener. The class also declares a lastFirstVisibleItem field. Nothing uses any of it. The constructor never registers the panel as the grid's scroll listener, and onScroll and onScrollStateChanged are empty, so the tab bar is never touched. EmojiConfig builds its regular pages by passing its tabs as that last argument, so every emoji page holds a reference to the bar and does nothing with it.

I need two pieces: a hook and a decision. The hook is one call, grid.setOnScrollListener(this), placed right after the item click listener inside the data != null block. That block is the only place where the base class has a GridView in hand. With null data there is no adapter and nothing to scroll, so no listener is registered there either, and the header comment has to say so. The header currently says that the scroll callbacks are empty, so it has to be updated too. The class doc gets one sentence about the tab bar, because the feature is visible to anyone who uses a page.

The decision goes in onScroll. Comparing firstVisibleItem with the value stored from the previous callback tells me the direction. A larger first position means the user moved down, so the bar hides. A smaller one means up, so it shows. An equal one means a layout pass or a sub-row scroll, and nothing changes. After the comparison I store the new position in lastFirstVisibleItem, which finally gives that field a purpose, and I add a doc comment saying what it holds. I prefer this to watching scroll state in onScrollStateChanged. The state callback only reports touch, fling and idle, not direction, so it could not tell down from up. That callback stays empty.

The "long grid" wording matters. If totalItemCount is no greater than visibleItemCount, every emoji fits and the grid cannot really scroll. In that case I ask for the bar to be shown and skip the direction check. This also covers the first callback the framework makes after layout, where firstVisibleItem is 0. lastFirstVisibleItem starts at 0 as well, so that first call does nothing in any case.

The actual showing and hiding goes into a small protected helper that takes a boolean. It returns early if hideableView is null, because a subclass may well pass null for the layout. onScroll fires many times during a single fling. If the helper restarted the fade on every call, the bar would flicker, so the helper does nothing when the bar is already in the requested state. It starts showAnimation or hideAnimation on the bar and then sets the visibility.

I choose INVISIBLE instead of GONE for the hidden state. GONE would give the space back to the popup's layout and resize the grid while the finger is on it. The content would jump, and a resize could itself shift firstVisibleItem and start a show/hide loop. INVISIBLE keeps every size fixed, and an invisible view does not take touches, so nothing can be tapped by accident under the faded area.

The bar is shared by all pages. Because of that, the helper decides from the bar's own visibility, not from a per-page flag. If one page hides the bar and the user swipes to another page, scrolling up there still brings it back. A per-page flag would leave it stuck. I also leave the bar alone when it is GONE. That is not a state this class ever sets, so GONE most likely comes from the host deciding to drop the tabs altogether. Scrolling a grid should not override that.

Subclasses are not affected in a way that breaks them. StickerPanel overrides both scroll callbacks, so it keeps its own logic. The recent and keyboard pages replace rootView and probably pass null or build their own lists, so they never get the listener registered here. lastFirstVisibleItem keeps its name and its protected access, and the constructor signature stays the same, so the EmojiConfig call and the subclasses compile as they do today. Click order is unchanged: the config's emoji click listener runs first, then the recents.

Here is an example. Take a page of 100 emojis where 30 cells fit on screen. The user scrolls until firstVisibleItem is 8. Today nothing happens. With the change, 8 > 0 and 100 > 30, so the bar fades out and becomes INVISIBLE, and later callbacks at 12, 16 and so on see it already hidden and do nothing. Then the user drags back up to 4. Since 4 < the stored value, the bar fades in again. Now take a page of 20 emojis with 30 cells available. totalItemCount 20 is not greater than visibleItemCount, so the bar is only asked to show, which it already is, and it never disappears.

A test should pin down several cases, probably with a real GridView and a plain View as the bar. Scrolling forward must leave the bar INVISIBLE, and scrolling back must make it VISIBLE. Repeated callbacks in the same direction must not restart the animation. A grid that fits on screen must never hide the bar. A bar set to GONE must stay GONE, and a null hideableView must not throw. Taps must still reach the config listener before the recents.

@@ -3,8 +3,9 @@
  * listener held in the shared EmojiConfig, then the recent-emoji listener together with the
  * constructor's context. The constructor sets all of the panel's state. It loads the fade
  * animations, stores the hideable view and inflates rootView before it binds any data. With null
- * data, the grid gets no adapter and no click handling, and only these shared fields are set. The
- * scroll callbacks are empty.
+ * data, the grid gets no adapter, no click handling and no scroll handling, and only these shared
+ * fields are set. Scrolling a long grid down fades the hideable view out and scrolling it up fades
+ * it back in; onScrollStateChanged stays empty.
  */
 package emoji;
 
@@ -27,7 +28,8 @@
 
 /**
  * One page of the emoji popup: a grid of emojis. A click goes to the popup's emoji click listener
- * and to the recent list. The recent, sticker and keyboard pages extend it and replace rootView.
+ * and to the recent list. Scrolling a long grid down hides the popup's tab bar until the grid is
+ * scrolled up again. The recent, sticker and keyboard pages extend it and replace rootView.
  */
 public class EmojiPanel implements AbsListView.OnScrollListener {
 
@@ -44,6 +46,7 @@
     /** The popup's tab bar, hidden while a long grid scrolls down. */
     protected View hideableView;
     protected Animation hideAnimation, showAnimation;
+    /** First visible grid position at the last scroll callback, to tell scrolling down from up. */
     protected int lastFirstVisibleItem;
 
     private final RecentEmojiListener recents;
@@ -78,6 +81,7 @@
                     }
                 }
             });
+            grid.setOnScrollListener(this);
         }
     }
 
@@ -87,6 +91,34 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A grid whose items all fit never really scrolls, so the tab bar stays in place for it.
+        if (totalItemCount <= visibleItemCount) {
+            setHideableViewShown(true);
+        } else if (firstVisibleItem > lastFirstVisibleItem) {
+            setHideableViewShown(false);
+        } else if (firstVisibleItem < lastFirstVisibleItem) {
+            setHideableViewShown(true);
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * Fades the hideable view out or back in. It is made invisible rather than gone, so the grid
+     * keeps its size and does not jump under the finger. A call that asks for the current state does
+     * nothing, so the fade does not restart on every scroll callback, and a view set to gone by the
+     * host is left alone.
+     */
+    protected void setHideableViewShown(boolean shown) {
+        if (hideableView == null) {
+            return;
+        }
+        int wanted = shown ? View.VISIBLE : View.INVISIBLE;
+        int current = hideableView.getVisibility();
+        if (current == wanted || current == View.GONE) {
+            return;
+        }
+        hideableView.startAnimation(shown ? showAnimation : hideAnimation);
+        hideableView.setVisibility(wanted);
     }
 
     /** Shows each emoji as its character in the item layout. */
